A group album result carries its paging numbers, but every screen that loads further pages has to work out for itself whether more remain and how to join them. Let a result say whether another page follows and combine with a later page into one result. A member already loaded must not appear twice, entries without a user id must all survive, and the paging numbers must come from the later page.

The result holds what a paged list needs, but only as raw values. `writeToParcel` shows `lastPage`, `pageSize` and `total` as plain ints, and each `GroupAlbum` is an `albumCount`, an `avatar`, a `nickname` and a `userId`. Nothing in these lines interprets those numbers or relates one page to the next. `GroupAlbumAdapter` already has `setItemList` and `addItemList`, so appending pages is clearly expected. Page-numbered loading has a known trap, though: if the server's order shifts between two requests, a member from the end of one page can come back at the start of the next.

I want both answers in the model, because it owns the paging fields. `hasNextPage` compares `currentPage` with `lastPage`. I prefer that to dividing `total` by `pageSize`, which needs rounding and a guard against a zero `pageSize`, while the server already sends the last page number. It is a getter without a backing field, so Gson has no extra field to fill and the Parcel layout stays as it is. `mergeWith` returns a new result instead of changing the receiver, since the fields are read-only.

Suppose the first page has `currentPage` 1, `lastPage` 3 and members "a" and "b", and the second has `currentPage` 2, `lastPage` 3 and members "b" and "c". Today a caller who simply concatenates the two lists gets a, b, b, c, and must compare the page numbers separately. With `mergeWith` the list is a, b, c, `currentPage` is 2 and `hasNextPage` is true. Merging a third page with `currentPage` 3 and `lastPage` 3 makes `hasNextPage` false. A result with both numbers at 0 also answers false, so an empty response does not trigger another load.

The duplicate test belongs on `GroupAlbum`, because `userId` is what identifies the owner; comparing whole objects would miss a repeat whose `albumCount` has changed in the meantime. `userId` is nullable, and two nulls say nothing about being the same person, so `isSameMember` is false when the id is missing and such entries are all kept. When a member does repeat, I keep the entry already loaded, which leaves rows on screen where they are; the cost is that a newer count waits for a reload. A null list on either side counts as empty, so merging two results without lists gives an empty list rather than null.

The header comment says the class holds one page, which stops being true for a merged result, so it needs a few more words. Existing callers notice nothing until they use the new members, and the screen that loads the pages still has to adopt them. Tests should pin down the overlapping page above, two entries with a null `userId` both surviving, a null list on each side, paging numbers taken from the later page, and `hasNextPage` just below and exactly at `lastPage`.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of group album results, read by Gson from the JSON keys named in the
- * SerializedName annotations, and lets the page travel through an Android Parcel. writeToParcel
+ * Holds one page of group album results, or several joined by mergeWith, read by Gson from the
+ * JSON keys named in the SerializedName annotations, and lets them travel through an Android
+ * Parcel. writeToParcel
  * emits the fields in declaration order with the album list expanded in place, and the Parcel
  * constructor reads them back in the same order, so the two must change together.
  */
@@ -56,6 +57,25 @@
         parcel.writeInt(total)
     }
 
+    /**
+     * True while the server has pages after this one.
+     */
+    val hasNextPage: Boolean
+        get() = currentPage < lastPage
+
+    /**
+     * Joins the page loaded after this one onto it. Members already loaded keep their entry and
+     * position, and the paging numbers are those of the later page.
+     */
+    fun mergeWith(next: GroupAlbumListResult): GroupAlbumListResult {
+        val loaded = groupAlbumList.orEmpty()
+        // The server's order can shift between requests, so a member may come back on a later page
+        val added = next.groupAlbumList.orEmpty().filter { album ->
+            loaded.none { it.isSameMember(album) }
+        }
+        return next.copy(groupAlbumList = loaded + added)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -100,6 +120,14 @@
             parcel.writeString(userId)
         }
 
+        /**
+         * Compares by userId only, as the other fields can change between requests. Albums
+         * without a userId never match.
+         */
+        fun isSameMember(other: GroupAlbum): Boolean {
+            return userId != null && userId == other.userId
+        }
+
         override fun describeContents(): Int {
             return 0
         }
